A JDBC driver definition can be saved as XML, but the class gives no way to load that XML back. Whoever reads a saved definition has to repeat its private element names, and the two sides can drift apart.

A definition should be able to fill itself from its saved XML element. Values missing from the element keep what the object already has, and whitespace around values is ignored. An element of another kind, or a non-integer login timeout, is refused with a ReformletException and changes nothing. The saved format must stay as it is. The class's own test main should exercise the round trip.

The class is half of a persistence pair. It has toXML, which puts a definition into a writer, and it has the element names that the saved form uses. What it lacks is anything that takes such an element and turns it back into a definition. The comment over the name constants admits as much: whatever reads the saved definition back has to use the same names.

That comment describes an obligation that no other code can meet cleanly, because the constants are private. NODE_NAME is "driverInfo" and ATTR_NAME is "name", and a reader elsewhere has to spell those strings out again. If a name is changed on one side only, nothing fails to compile; a value simply goes missing on load. The cause is that the knowledge of the format lives here while the reading has to live somewhere else.

I could make the constants public and leave reading to others. That removes the duplicate strings but still spreads the handling of missing values, whitespace and bad numbers over every reader. Putting the reading next to the writing is better, since one person changing the format then sees both halves. So I add a public fromXML that takes a DOM element and fills the object through its existing setters.

The argument is an Element rather than a Reader, although toXML works on a Writer. JDBCDataDefinition calls driverInfo.toXML(writer) itself, so a driver definition is probably one piece of a larger saved document. Code that loads such a document is likely to have parsed it already and to hold the element. Taking the element also keeps parser configuration out of the class, where it does not belong.

I make it an instance method and not a static factory that looks at a class attribute and instantiates whatever is named there. The caller decides which object to fill, and a subclass can override the method, call the inherited one and then read its own children. A static factory would have to load classes by a name found in the data, which is more power than this need justifies. Children with unknown names are ignored for the same reason: a subclass may have written extra ones.

Missing children need a decision. I leave the corresponding field alone instead of resetting it to null. On a fresh object that means the ordinary defaults survive when an older or hand-trimmed definition lacks, say, the pool size, and a caller can also preset its own fallback before loading. The price is that loading into an object already in use may leave older values behind, so the method's comment says this plainly.

Failure needs care as well. Of all the values, only the login timeout can be rejected, because its string setter throws ReformletException when the text is not an integer. If it were read last, a bad timeout would leave a definition with a new name and connect string but an old timeout. Reading it first means that a refusal happens before anything is assigned. The element name is checked even earlier, so handing over the wrong element also leaves the object untouched.

The pool size behaves differently, and I keep that difference. Its string setter replaces text that is not an integer with DEFAULT_CONN_POOL_SIZE, which is 1, instead of throwing. Going through the setter means a value loaded from XML is treated exactly like the same string passed in directly, and I do not introduce a second policy for one field.

Take an element driverInfo whose name child holds " oracleThin ", whose loginTimeOut child holds "45" and which has no connPoolSize child. Today there is nothing to pass it to; a caller has to walk the children and call setters by hand. With fromXML on a fresh object, the login timeout becomes 45, the name becomes "oracleThin" without the blanks, and the pool size keeps its default of 1. With "abc" as the timeout, the same call throws ReformletException and the name is still null, since the timeout is read before the name.

Trimming is deliberate. A saved definition may be edited or re-indented by hand, and a driver class name with a line break at its end would not load as a class. The same goes for numbers: " 5 " as a pool size would not parse and would become 1 with nothing but a log entry. The cost is that a name which really starts or ends with a blank does not come back with it. I accept that for connection settings, and JDBCDataDefinition keys its map by getName, where stray whitespace would only do harm.

An element that is present but empty gives an empty string, because that is what the document says. Here there is one thing to check: how the saving helper renders a null value. If it writes an empty element, a null connect string returns as an empty one. That probably matters little in practice, and guessing in the other direction would turn genuine empty strings into null.

To get at the text I gather text and CDATA nodes and descend into entity references, because a parser may split a value containing an ampersand into several nodes, and reading only the first child would cut the value short. Comments inside a value are skipped. The DOM's own text-content call would also pull in the text of nested elements, which never belongs to these flat values. If a child name occurs twice, the first one counts.

The main method already declares itself as the test for this class, so the round trip belongs there. After printing the sample it sets a pool size of 5 and a timeout of 45, saves the definition, parses the text and loads it into a second object. Values other than the defaults matter: with defaults, a reader that skipped both numbers would look correct. The existing output line stays first, and two lines follow it. Parsing and saving throw checked exceptions, so main now declares throws Exception; that affects only Java code that calls main directly, which is unlikely.

What a proper test should pin down is that all eight values survive saving and loading, that a missing child leaves its field alone, that a wrong element name and a bad timeout both throw without altering the object, and that padded numbers parse. The writing code itself stays as it is, so saved definitions keep their form and existing calls of toXML are unaffected. The comments on the class, on the constants and on toXML should point to the new counterpart, since the old wording over the constants speaks only of readers somewhere else.

@@ -1,6 +1,15 @@
 package oracle.webdb.reformlet.data.jdbc;
 
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.io.Writer;
+
+import javax.xml.parsers.DocumentBuilderFactory;
+
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 import oracle.portal.log.LogManager;
 import oracle.webdb.reformlet.ReformletException;
@@ -11,7 +20,8 @@
 /**
  *
  *  This class contains all the details of the JDBC driver that are needed
- *  for make a connection to the database.
+ *  for make a connection to the database. A definition is saved as XML by
+ *  toXML and loaded again from the saved element by fromXML.
  */
 public class JDBCDriverInfo {
     /** Constant For the value of the type Oracle Thin JDBC Driver */
@@ -33,8 +43,8 @@
     public static final int DEFAULT_CONN_POOL_SIZE = 1;
 
     /**
-     * Element and child-element names written by toXML; anything that reads the saved definition
-     * back has to use the same names.
+     * Element and child-element names written by toXML and read back by fromXML. Saved definitions
+     * depend on them, so they must not change.
      */
     private static final String NODE_NAME = "driverInfo";
     private static final String ATTR_NAME = "name";
@@ -222,9 +232,10 @@
     }
 
     /**
-     *  Used for testing this class only.
-     */
-    public static void main(String args[]) {
+     *  Used for testing this class only. Prints a sample definition, then the
+     *  same definition after it has been saved by toXML and loaded by fromXML.
+     */
+    public static void main(String args[]) throws Exception {
         JDBCDriverInfo obj = new JDBCDriverInfo("oracleThin" ,"Oracle", "oracle:thin",
                                                 "mainProtocol:subProtocol:@databaseName",
                                                 "oracle.jdbc.driver.OracleDriver",
@@ -240,6 +251,20 @@
                                 " connHandlerClass=", obj.getConnHandlerClass()
                             }, 300);
        System.out.println(objStr);
+
+       // Values other than the defaults show that the numeric fields are really read back.
+       obj.setConnPoolSize(5);
+       obj.setLoginTimeOut(45);
+       StringWriter writer = new StringWriter();
+       obj.toXML(writer);
+       Element saved = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+               .parse(new InputSource(new StringReader(writer.toString())))
+               .getDocumentElement();
+       JDBCDriverInfo loaded = new JDBCDriverInfo();
+       loaded.fromXML(saved);
+       System.out.println(loaded.toString());
+       System.out.println("connPoolSize=" + loaded.getConnPoolSize()
+                          + " loginTimeOut=" + loaded.getLoginTimeOut());
     }
 
     /**
@@ -263,7 +288,8 @@
 
    /**
     * Writes an XML representation of this entry into the writer
-    * specified.
+    * specified. A child element added here has to be read in
+    * <code>fromXML</code> as well.
     * @param writer The <code>java.io.Writer</code> object in which to
     * write the XML. 
     * @throws ReformletException if there is an error recording the XML
@@ -301,4 +327,91 @@
        }
     }
 
+    /**
+     * Sets this definition from an element in the form written by toXML. A value whose child
+     * element is missing keeps what this object already holds, so a new object keeps its
+     * defaults. Whitespace around values is dropped and unknown child elements are ignored.
+     * The class attribute is not looked at; the caller chooses the object to fill.
+     * @param element the driverInfo element to read
+     * @throws ReformletException if the element is not a driverInfo element or its login
+     *  timeout is not an integer; this definition is unchanged in both cases.
+     */
+    public void fromXML(Element element) throws ReformletException {
+        if (!NODE_NAME.equals(element.getTagName())) {
+            throw new ReformletException("Unable to read JDBCDriverInfo. Expected element "
+                                         + NODE_NAME + " but found " + element.getTagName());
+        }
+
+        // The timeout is the only value whose setter can throw, so it is set before all others;
+        // a bad one then leaves the definition as it was.
+        String value = getChildText(element, ATTR_LOGIN_TIME_OUT);
+        if (value != null) {
+            setLoginTimeOut(value);
+        }
+        // A pool size that is not an integer becomes DEFAULT_CONN_POOL_SIZE in the setter.
+        value = getChildText(element, ATTR_CONN_POOL_SIZE);
+        if (value != null) {
+            setConnPoolSize(value);
+        }
+        value = getChildText(element, ATTR_NAME);
+        if (value != null) {
+            setName(value);
+        }
+        value = getChildText(element, ATTR_SOURCE_DATABASE);
+        if (value != null) {
+            setSourceDataBase(value);
+        }
+        value = getChildText(element, ATTR_SUB_PROTOCOL);
+        if (value != null) {
+            setSubProtocol(value);
+        }
+        value = getChildText(element, ATTR_CONNECT_STRING);
+        if (value != null) {
+            setConnectString(value);
+        }
+        value = getChildText(element, ATTR_DRIVER_CLASS_NAME);
+        if (value != null) {
+            setDriverClassName(value);
+        }
+        value = getChildText(element, ATTR_CONN_HANDLER_CLASS);
+        if (value != null) {
+            setConnHandlerClass(value);
+        }
+    }
+
+    /**
+     * @return the trimmed text of the first direct child element with the given name, an empty
+     *     string if that child is empty, or null if there is no such child
+     */
+    private static String getChildText(Element element, String childName) {
+        NodeList children = element.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE
+                    && childName.equals(child.getNodeName())) {
+                return getText(child).trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the text below a node. A parser may split one value into several text, CDATA and
+     * entity reference nodes; comments and nested elements are left out.
+     */
+    private static String getText(Node node) {
+        SimpleStringBuffer text = new SimpleStringBuffer(100);
+        NodeList parts = node.getChildNodes();
+        for (int i = 0; i < parts.getLength(); i++) {
+            Node part = parts.item(i);
+            int type = part.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                text.append(part.getNodeValue());
+            } else if (type == Node.ENTITY_REFERENCE_NODE) {
+                text.append(getText(part));
+            }
+        }
+        return text.toString();
+    }
+
 }
